When the digital cheque list for a deposit cannot be shown, the user often gets no reason. Opening the screen offline shows a bare error state, and so does a failed search that carries no message. A successful result that arrives without any data is shown as "no cheques", which is misleading. Each of these cases should end in the error state with a readable explanation, while a real empty answer stays empty. Hosting the screen in the wrong activity should also fail with a message that states the requirement, before any search is sent.

The screen has one job that can fail in several ways: it searches for the digital cheques of one deposit and shows them. The present code separates the ways of failing quite well, but it rarely tells the user which one happened. Apart from a result without data, the weakness is in how failures are reported, not in how they are detected.

The first silent case is the network check in fetchCheques. When isNetworkAvailable() returns false, the code calls showState(ViewState.Error) and returns. The view model is never asked, so no ERROR result follows from this attempt and nothing calls showError. The user sees an error state and a retry, but not that the cure is to reconnect.

The second case is the ERROR branch of the observer. It shows the Error state and then calls showError only inside st.error?.let. A result with a null error therefore produces no message at all. If the error object exists but its errorMessage is blank, showError is called with that blank text, which helps nobody either.

The third case is worse, because it gives a wrong answer rather than none. In the SUCCESS branch, st.data?.chequesInfo.orEmpty() turns both null data and a null chequesInfo into an empty list, and the empty list leads to ViewState.Empty. A user whose result arrived without data is told that the deposit has no cheques. That can lead them to stop looking for a cheque that exists.

I want to treat these two nulls differently. Null data means that the result carries nothing to read, so it belongs with the failures. Data that is present with a null chequesInfo is plausibly how the service says that there are no cheques, so I keep it in the Empty state. Turning that into an error as well would risk alarming users whose deposit really has none.

All three cases should go through one small function, showFailure, which sets the Error state and then calls showError with a message. The alternative is to add a showError call beside each showState(ViewState.Error), but that pairing is exactly what the offline path lacks today. With a single function that requires a String, the search code cannot enter the Error state through it and omit the reason. I do not want showState itself to take a message, because it also serves Loading, Success and Empty.

For an ERROR result, the message that came with it stays the first choice, since it is the most specific text available. Only when it is null or blank do I need a substitute, and searchFailureMessage chooses it. It checks isNetworkAvailable() again at that moment, because the connection may have gone after the search began. If it has, the user gets the same no-network text as in fetchCheques. Otherwise the text says that the cheques of this deposit could not be loaded.

Take deposit number 1234 and an ERROR result whose error is null, with the network up. Under the present lines the Error state appears and showError is not called. Under the new lines the Error state appears and showError receives "The digital cheques of deposit 1234 could not be loaded. Please try again." If the error instead carries the text "Deposit is closed", both versions show the Error state and pass that same text to showError.

Now take a SUCCESS result for the same deposit with null data. At present items is an empty list and the screen goes to Empty. With the new condition, st.data == null is tested first, so the screen goes to Error with a message saying that the answer for deposit 1234 contained no cheque data. A SUCCESS result with data and an empty chequesInfo fails that first test, reaches items.isEmpty() and still shows Empty. A non-empty list still reaches the adapter branch.

The last failure concerns developers rather than users. onViewCreated calls fetchCheques first and only then casts the activity to DigitalChequeIssueActivity. With any other host, a search may already be under way when the cast throws a ClassCastException, and that exception does not explain that this screen needs the activity for its toolbar. I prefer to check the host at the top and throw an IllegalStateException that states the requirement and names the actual class. Skipping the toolbar wiring silently would leave a back icon that may do nothing, which is harder to notice than a crash during development. The exception type does change, but I doubt that anything catches a cast failure from view setup.

There are two things to check around showError. It is now called from fetchCheques during onViewCreated, whereas until now the observer called it. It probably shows a dialog or a snackbar, and either should work once the view exists, but this is worth confirming on a device. Also, if the view model outlives the view, searchResult may deliver an earlier result again after an offline message has been shown. The observer handles such a result today as well, so I leave that behaviour alone.

The new texts live in the Kotlin source, because this work is limited to the screen itself. The no-network text is used in two places, so it becomes a constant, while the two texts that name the deposit are built where they are needed. If the application keeps its user texts in translated resources, these sentences should probably move there later. Collecting them next to showFailure makes that a small step.

The comments need care, because three of them would become false. The one in the SUCCESS branch says that null data leads to Empty, the one in the ERROR branch says that a message appears only for a non-null error, and the one at the cast says that any other host causes a ClassCastException. The header should also list what counts as a failure and mention how a wrong host is rejected, since it already states that the host must be a DigitalChequeIssueActivity.

Tests should pin down the boundary between Empty and Error first: null data gives Error with a message, while data with a null or empty chequesInfo gives Empty without one. For ERROR results, they should cover a null error, a blank errorMessage and a real message, and the null case should run with the network both up and down. An offline start should show the no-network text without calling searchReadyDigitalCheques, and a retry that is still offline should show it again. Finally, a foreign host activity should produce the IllegalStateException, and the search should not have been requested.

@@ -4,7 +4,13 @@
  * searchResult drives showState, which switches the state view, the empty view and the recycler.
  * Tapping an item passes it to the view model's fillFromSayad and navigates up. The state view's
  * retry repeats the fetch, and the host's toolbar back icon navigates up, so the host must be a
- * DigitalChequeIssueActivity.
+ * DigitalChequeIssueActivity. Any other host is rejected with an IllegalStateException before a
+ * search is started.
+ *
+ * Three things count as a failed search: no network, an ERROR result, and a SUCCESS result that
+ * carries no data. Each of them goes through showFailure, which shows the Error state together with
+ * a message that gives the reason. A result whose data holds no cheques is not a failure and shows
+ * the empty view.
  */
 package support
 
@@ -45,10 +51,12 @@
             when (st.status) {
                 Resource.Status.LOADING -> showState(ViewState.Loading)
                 Resource.Status.SUCCESS -> {
-                    // Null data and null chequesInfo both become an empty list, so they lead to
-                    // the Empty state rather than to an error.
+                    // A result without data says nothing about the deposit, so it is a failure.
+                    // Data with a null chequesInfo still means that there are no cheques and leads
+                    // to the Empty state.
                     val items = st.data?.chequesInfo.orEmpty()
-                    if (items.isEmpty()) showState(ViewState.Empty)
+                    if (st.data == null) showFailure(missingDataMessage())
+                    else if (items.isEmpty()) showState(ViewState.Empty)
                     else {
                         // A new adapter is built for each successful result; its click callback
                         // fills the view model from the chosen item and then returns up the
@@ -66,14 +74,10 @@
                         showState(ViewState.Success)
                     }
                 }
-                Resource.Status.ERROR -> {
-                    showState(ViewState.Error)
-                    // The Error state is shown even when there is no error object; a message
-                    // appears only when st.error is non-null.
-                    st.error?.let {
-                        showError(it.errorMessage)
-                    }
-                }
+                // The error object and its message may both be missing; searchFailureMessage then
+                // supplies a text, so the user always gets a reason.
+                Resource.Status.ERROR ->
+                    showFailure(searchFailureMessage(st.error?.errorMessage))
                 else -> {}
             }
         }
@@ -99,20 +103,22 @@
 
     }
     override fun onViewCreated(root: View) {
+        // The host is checked first, so a wrong host fails before a search is sent.
+        val issueActivity = requireIssueActivity()
         fetchCheques()
         binding.stateView.setOnClick { retry() }
-        // The cast throws a ClassCastException if the fragment is hosted by any other activity.
-        val nestedActivityBinding = (this.activity as DigitalChequeIssueActivity).binding
+        val nestedActivityBinding = issueActivity.binding
         nestedActivityBinding.toolbarViews.backIcon.setOnClickListener {
             navigateBack()
         }
     }
 
     private fun fetchCheques(){
-        // With no network it shows Error without calling the view model, which leaves the state
-        // view's retry as the way to try again.
+        // With no network the view model is not called, so no result will arrive to explain the
+        // Error state. The reason is given here, and the state view's retry is the way to try
+        // again.
         if (!isNetworkAvailable()){
-            showState(ViewState.Error)
+            showFailure(NO_NETWORK_MESSAGE)
             return
         }
         val depositNumber =  args.depositNumber
@@ -155,4 +161,48 @@
     private fun navigateBack(){
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows the Error state and tells the user the reason. Every failed search ends here, so the
+     * Error state does not appear without a message.
+     */
+    private fun showFailure(message: String) {
+        showState(ViewState.Error)
+        showError(message)
+    }
+
+    /**
+     * Chooses the message for an ERROR result. The reported message is used when it has any text.
+     * Otherwise the network is checked again, because the connection may have been lost after the
+     * search was started.
+     */
+    private fun searchFailureMessage(reported: String?): String = when {
+        !reported.isNullOrBlank() -> reported
+        !isNetworkAvailable() -> NO_NETWORK_MESSAGE
+        else -> "The digital cheques of deposit ${args.depositNumber} could not be loaded. " +
+            "Please try again."
+    }
+
+    /**
+     * The message for a SUCCESS result that carries no data.
+     */
+    private fun missingDataMessage(): String =
+        "The answer for deposit ${args.depositNumber} contained no cheque data. Please try again."
+
+    /**
+     * Returns the host activity, whose toolbar this fragment uses, or fails with a message that
+     * names the actual host.
+     */
+    private fun requireIssueActivity(): DigitalChequeIssueActivity {
+        val currentHost = activity
+        return currentHost as? DigitalChequeIssueActivity ?: throw IllegalStateException(
+            "The digital cheque list needs the toolbar of DigitalChequeIssueActivity, " +
+                "but its host is ${currentHost?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val NO_NETWORK_MESSAGE =
+            "There is no network connection. Please connect and try again."
+    }
 }
